The departure reminder tests can end while WorkManager is still working. The posting test moves on as soon as a notification appears, although the reminder may not have finished. Teardown then forgets the WorkManager without stopping anything left in it. Each test should end with no reminder running or pending, so that its background work cannot disturb the next one. A reminder that never arrives should fail with a clear message.

`aDueDepartureIsPostedOnTheFlightChannel` polls until `manager.allNotifications` is non-empty and then goes straight to its assertions. A posted notification only shows that the worker has reached its posting step. WorkManager still has to take the worker's result and record the final state, and it probably does that on its own threads. `tearDown` calls nothing but `forgetWorkManager()`, which probably only clears the static references. An instance that nobody refers to any more can therefore still be writing to its database while the test environment is being taken apart. A reminder that is enqueued with a delay is never cancelled either.

Take a reminder whose notification appears 40 ms after scheduling, while its `WorkInfo` state is still `RUNNING`. Under the present loop the next check sees one notification, the assertions pass and `tearDown` drops the instance in the middle of its work. With the new lines the first wait ends at the same point, but a second wait keeps idling the main looper and sleeping 20 ms until `state.isFinished` holds for every reminder. In the other case no notification arrives within 5000 ms. Today the loop simply ends, and `single()` throws a `NoSuchElementException` about an empty list. The new wait fails with a message that says what it was waiting for.

I put the polling into a small `idleUntil` helper, because two conditions now need the same deadline and looper handling. Waiting only for the finished state would be shorter, but a worker that finishes without posting would then look the same as one that posted until the later assertion. The order of the two waits matters as well: `all` is true for an empty list, so the finished check means something only once a notification has proved that a reminder ran. I check `isFinished` rather than success, since the purpose here is that the work is over, and the assertions on the notification still judge what it did.

Waiting inside one test does not help a test that leaves delayed reminders behind or fails halfway. So `tearDown` also cancels all work and blocks on the operation's result before it forgets the instance. `cancelAllWork()` returns before the cancellation has been carried out, which is why the `result.get()` is needed. `forgetWorkManager()` moves into a `finally` block, so that a failed cancellation cannot leave this test's instance in place for the next one. Cancelling in `tearDown` alone would not be enough for the posting test, because it could interrupt a reminder that should be allowed to complete.

The posting test should pin down that exactly one notification is present after the work has finished, not merely at the first moment one appears. Reading `posted` after both waits gives that, and a late second notification from the same reminder would now be caught. The channel and title assertions stay as they are, and so does the 5000 ms limit, which now applies to each wait separately.

@@ -43,7 +43,24 @@
     }
 
     @After
-    fun tearDown() = forgetWorkManager()
+    fun tearDown() {
+        // Forgetting the instance does not stop its work, so that is cancelled first.
+        try {
+            WorkManager.getInstance(app).cancelAllWork().result.get()
+        } finally {
+            forgetWorkManager()
+        }
+    }
+
+    /** Keeps the main looper going while WorkManager's own threads do their part. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 
     private fun reminders(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag(OnetimeBackgroundNotification::class.java.name).get()
@@ -53,11 +70,9 @@
         FlightBookingNotificationManager.setLocalNotification(shiftedNow(), null, app)
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 5000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil("the reminder is posted") { manager.allNotifications.isNotEmpty() }
+        // Posted is not finished: WorkManager still has to record the outcome.
+        idleUntil("the reminder is finished") { reminders().all { it.state.isFinished } }
         val posted = manager.allNotifications.single()
         assertEquals(OnetimeBackgroundNotification.CHANNEL_ID, posted.channelId)
         assertEquals(app.getString(R.string.str_flight_booking_notification), posted.extras.getString(Notification.EXTRA_TITLE))
